On Linux the check for whether a Flash Player or browser is already loaded is not implemented. The code throws an exception that is caught at once, so the check always reports the player as loaded and logs an error every time it runs. The result is that every newly trusted directory brings up the "restart your browser" warning, even when no browser is open.

Linux should get a real check, as the Mac and Windows already have. It should report a browser-hosted player as loaded only when that browser is actually running for the current user. Other operating systems should keep today's behaviour.

Today, doIsPlayerAlreadyLoaded finds a player through the session manager and then branches on Platform.getOS(). For "macosx" and "win32" it has real logic. Every other system, Linux included, reaches an else branch that throws a RuntimeException with the text "Linux not yet supported". The generic catch below logs it through GlobalLog and falls through to return true. The comment there admits this is a deliberate fallback, and it comes at a price: a warning on every change of trust.

The effect reaches the rest of the program through playerTrustAdded. When isPlayerAlreadyLoaded is true, a newly trusted directory goes into m_directoriesThatNeedWarning. LaunchingUtils asks doesDirectoryNeedWarning and isPlayerAlreadyLoaded before it shows its warning. On Linux both are always true after a trust change, so the user is always told to restart a browser that may not be running. The set of directories needing a warning is also never cleared there, because isBrowserRunning is never reached. And a stack trace is logged on each uncached check, which can be up to once a second while trust events arrive.

I want Linux to behave like Windows as far as it can. The Windows path, isWin32PlayerLoaded, treats a player type of 2 as browser-hosted. It looks up player.getBrowser() and its getPath(), assumes "loaded" when either is unknown, and otherwise, for a browser in its single-instance set, passes a Callable to isBrowserRunning that looks for a process with the browser's executable name. I keep the same assumptions for an unknown browser or path. For any player type other than 2 on Linux I return true, as the Mac branch does for other types. The type 1 case is already answered with false before the OS switch, so it never reaches the new code.

One choice the code invites is to copy the Mac approach: a fixed list of browser names and a ps-and-grep shell pipeline run through exec. I do not want either. A fixed list would duplicate knowledge the debugger already has, because the player tells us which browser executable it would launch. The shell pipeline needs careful escaping of each name, and it depends on the exact options of the local ps, which differ between BSD-style and procps builds. Reading /proc directly from Java avoids spawning a process and avoids any quoting. It also lets me apply exactly the filters I want.

The other choice is whether to keep a whitelist like WINDOWS_SINGLE_INSTANCE_BROWSER_SET. On Windows the whitelist exists because some browsers start a fresh process that rereads the trust file, so a running instance does not matter. On Linux, browsers started from the desktop normally hand a new request to the running instance. So for Linux I check whatever executable the player names. I also do not lower-case anything: Linux file names are case-sensitive, and a process named "Firefox" is not the same program as "firefox".

Names are the tricky part. The browser path the debugger holds is often a symbolic link in a bin directory pointing into an installation directory. So I collect two names: the name of the path as given, and the name of its canonical file. If resolving the link fails with an IOException, I keep only the given name; it is not worth failing the whole check. For each process I compare two things against this set. One is the "Name:" field of /proc/<pid>/status, which is the kernel's short process name. The other is the last path component of the first NUL-terminated argument in /proc/<pid>/cmdline. Kernel threads have an empty cmdline, so that helper returns null, and a HashSet simply answers false for it.

The class documents the check as being about "the current user's session", and the Mac command uses ps -x, which lists only the user's own processes. To match that, I read the "Uid:" line of /proc/self/status and keep its first field, the real uid. I skip any process whose status reports a different first field. If the own uid is missing from the status file, I do not filter at all rather than match nothing. Every process then counts, which errs toward giving a warning.

Processes can exit between listing /proc and reading their files, and some entries cannot be read. An IOException while examining one process therefore just skips that process. If /proc itself cannot be listed, listFiles returns null, and I throw an IOException. It passes through isBrowserRunning and the Callable into the existing generic catch in doIsPlayerAlreadyLoaded. That catch logs it and returns true, the same cautious answer the code gives today for any failed check. I filter entry names with the pattern [0-9]+ so that entries like "self" or "sys" are never treated as processes. I read cmdline through a BufferedInputStream so a scan over hundreds of processes does not issue one read call per byte.

These pieces need new java.io imports: BufferedInputStream, BufferedReader, ByteArrayOutputStream, FileInputStream and FileReader. I add a PROC_DIRECTORY constant next to the other static fields. The new helpers that read /proc are static, since they touch no instance state. The scan itself sits next to doesWindowsProcessExist, and isLinuxPlayerLoaded sits next to isWin32PlayerLoaded. The indentation follows the file's brace style, and each reader is closed in a finally block.

With Linux handled, the else branch now covers only other systems. I change its message to "Operating system not yet supported: " followed by the OS string, because naming Linux there would become false. I also reword the comment to say that on any other system the method returns true. That message only ever goes to the log, so no caller sees the difference.

As an example, take a Linux machine where the player is type 2 and the browser path is /usr/bin/firefox, a link to /usr/lib/firefox/firefox, and no browser is running. Today the check throws, logs, and returns true. A call to playerTrustAdded for /home/u/proj/bin-debug puts that directory into m_directoriesThatNeedWarning, and the launch warns. With the new lines the names are {"firefox"}, no process of the user matches, and isBrowserRunning clears the warning set. The check returns false, so the directory is not recorded and no warning appears.

In a second example the same user has a process whose cmdline begins with /usr/lib/firefox/firefox. Its basename "firefox" is in the set, so the check returns true. A new trust then records a warning, as the user really does need to restart. Between those two cases the one-second cache in isPlayerAlreadyLoaded still applies unchanged, so the scan of /proc runs at most about once a second.

A test should pin down several cases. A type 2 player with a null browser, or with a null path, must be reported as loaded. A non-numeric /proc entry must be ignored. A matching process owned by another uid must not count. A link-resolved name must match a process that uses only the target's name. When no process matches, the warning set must be cleared. Other operating systems must keep returning true.

@@ -11,7 +11,12 @@
 import flash.tools.debugger.Player;
 import flash.tools.debugger.threadsafe.ThreadSafeSessionManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -83,6 +88,9 @@
         }
     
     private static final Set<String> WINDOWS_SINGLE_INSTANCE_BROWSER_SET = buildWindowsSingleInstanceBrowserSet();
+    
+    // Linux process information directory; one numeric subdirectory per running process
+    private static final File PROC_DIRECTORY = new File("/proc");
     
     private static PlayerTrustWarningTracker s_instance = new PlayerTrustWarningTracker();
 
@@ -210,10 +218,14 @@
                     {
                     return isWin32PlayerLoaded(player);
                     }
+                else if ("linux".equals(os))
+                    {
+                    return isLinuxPlayerLoaded(player);
+                    }
                 else
                     {
-                    // This exception is caught below, so on other systems the method returns true.
-                    throw new RuntimeException("Linux not yet supported");
+                    // This exception is caught below, so on any other system the method returns true.
+                    throw new RuntimeException("Operating system not yet supported: " + os);
                     }    
                 }
             catch (InterruptedException e)
@@ -283,6 +295,51 @@
             });
         }
     
+    private boolean isLinuxPlayerLoaded( Player player ) throws Exception
+        {
+        // Only a browser-hosted player is checked against running processes. Any other type
+        // counts as loaded, as on the Mac.
+        if (player.getType() != 2)
+            {
+            return true;
+            }
+        
+        Browser browser = player.getBrowser();
+        if (browser == null)
+            {
+            // unknown browser: assume loaded
+            return true;
+            }
+        
+        File browserPath = browser.getPath();
+        if (browserPath == null)
+            {
+            // unknown browser path: assume loaded
+            return true;
+            }
+        
+        // The browser is often started through a symbolic link, so both the name as given and
+        // the name it resolves to are looked for. Linux names are case-sensitive.
+        final Set<String> names = new HashSet<String>();
+        names.add( browserPath.getName() );
+        try
+            {
+            names.add( browserPath.getCanonicalFile().getName() );
+            }
+        catch (IOException e)
+            {
+            // the link could not be resolved; keep only the name as given
+            }
+        
+        return isBrowserRunning(new Callable<Boolean>()
+            {
+            public Boolean call() throws Exception
+                {
+                return doesLinuxProcessExist(names);
+                }
+            });
+        }
+    
     private boolean doesWindowsProcessExist(String filename)
         {
         for (PROCESSENTRY32 process : OSNative.enumProcesses())
@@ -292,6 +349,44 @@
             if (filename.equalsIgnoreCase(process.szExeFile))
                 {
                 return true;
+                }
+            }
+        return false;
+        }
+
+    private boolean doesLinuxProcessExist( Set<String> names ) throws IOException
+        {
+        File[] entries = PROC_DIRECTORY.listFiles();
+        if (entries == null)
+            {
+            throw new IOException("Unable to list " + PROC_DIRECTORY);
+            }
+        
+        // Only processes of the current user count, like "ps -x" on the Mac. If our own uid
+        // cannot be read, every process counts.
+        String ownUid = readLinuxProcessUid(new File(PROC_DIRECTORY, "self"));
+        for (File entry : entries)
+            {
+            if (!entry.getName().matches("[0-9]+"))
+                {
+                // not a process directory
+                continue;
+                }
+            try
+                {
+                if (ownUid != null && !ownUid.equals(readLinuxProcessUid(entry)))
+                    {
+                    continue;
+                    }
+                if (names.contains(readLinuxStatusField(entry, "Name"))
+                    || names.contains(readLinuxProcessExecutable(entry)))
+                    {
+                    return true;
+                    }
+                }
+            catch (IOException e)
+                {
+                // the process exited or cannot be read; skip it
                 }
             }
         return false;
@@ -324,4 +419,75 @@
         // because grep's output is redirected.
         return process.waitFor();
         }
+    
+    /**
+     * Read a field of a Linux process's status file
+     * @param processDirectory the process's directory under /proc
+     * @param field field name without the trailing colon, e.g. "Name"
+     * @return the trimmed field value, or null if the field is absent
+     * @throws IOException
+     */
+    private static String readLinuxStatusField( File processDirectory, String field ) throws IOException
+        {
+        BufferedReader reader = new BufferedReader(new FileReader(new File(processDirectory, "status")));
+        try
+            {
+            String prefix = field + ":";
+            String line;
+            while ((line = reader.readLine()) != null)
+                {
+                if (line.startsWith(prefix))
+                    {
+                    return line.substring(prefix.length()).trim();
+                    }
+                }
+            return null;
+            }
+        finally
+            {
+            reader.close();
+            }
+        }
+    
+    private static String readLinuxProcessUid( File processDirectory ) throws IOException
+        {
+        // The Uid field holds the real, effective, saved and filesystem uids; the real one is first.
+        String uids = readLinuxStatusField(processDirectory, "Uid");
+        if (uids == null || uids.length() == 0)
+            {
+            return null;
+            }
+        return uids.split("\\s+")[0];
+        }
+    
+    /**
+     * Read the executable name a Linux process was started with
+     * @param processDirectory the process's directory under /proc
+     * @return the last path component of the first argument, or null if there is none
+     * (kernel threads have an empty command line)
+     * @throws IOException
+     */
+    private static String readLinuxProcessExecutable( File processDirectory ) throws IOException
+        {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(processDirectory, "cmdline")));
+        try
+            {
+            // arguments are separated by NUL characters; only the first is wanted
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0)
+                {
+                firstArgument.write(b);
+                }
+            if (firstArgument.size() == 0)
+                {
+                return null;
+                }
+            return new File(firstArgument.toString()).getName();
+            }
+        finally
+            {
+            in.close();
+            }
+        }
     }
